The picture message view spells out several of its display rules more than once. The test for whether a picture file is present on the device, the platform version check for applying a background, the construction of the bubble background and the hiding of the status icon are each written out twice or more. Anyone adjusting one of these has to find every copy, and a missed one would make the progress panel and the picture disagree. Each rule should be stated once. What users see, and what subclasses can override, must stay exactly as it is.

The view decides between a progress panel and a picture, and that decision rests on a handful of small rules. The trouble is that the rules are written out wherever they are needed. I count four that repeat: whether a path points at something that exists, how a background is applied on old and new platform versions, how the background drawable is built, and when the status icon is hidden. None of the copies is wrong today, so this is about making the next change safe, not about repairing behaviour.

The file test is the most tangled. In the condition that picks between panel and picture, a non-empty check and a `File` existence check are joined for the preview path, and the same pair is joined again for the local path, all on one long line mixing `&&` and `||` without grouping parentheses. The same pair turns up a third time further down, ahead of `FileOpenHelper.isImageFile(path)`. I want one small predicate, `existsOnDisk`, that takes a possibly null path. The first condition then reads as preview or local, and the later one as present and an image.

The order inside the predicate matters. The emptiness check has to come first, because `new File` with a null path throws a `NullPointerException`. Keeping the short circuit inside the helper preserves that. The `||` between the two calls also keeps its meaning: when the preview exists, the local path is not looked at, just as now.

Take a message whose preview path is null and whose local path is `/data/a.jpg`, with that file present. Under the present condition the left half stops at the emptiness check and gives false, the right half gives true, and the progress panel gets visibility 8 while `picView` gets 0. With the helper, the first call returns false, the second returns true, and the same branch runs. If `/data/a.jpg` is absent, both forms give false and the panel is shown with `picView` set to 8.

I am deliberately leaving the GIF branch alone. File type 5 goes to `setGifResource` without any existence test, and adding one there would change what happens for a missing GIF. The helper replaces only checks that are already made. For the same reason it uses `exists()` and not `isFile()`: a directory passes the present test, and narrowing that would be a separate decision.

The background rule is the second repetition. Both the progress panel and `picView` branch on `Build.VERSION.SDK_INT < 16` to choose between `setBackgroundDrawable` and `setBackground`, with the same drawable in both arms. A static helper taking a `View` and a nullable `Drawable` covers both, since the branch depends on nothing else in this class. On level 15 the progress panel still gets `setBackgroundDrawable`, and on level 16 it still gets `setBackground`. The comment explaining the version split moves with the branch, so it also explains the `picView` case, which carries no such remark now. I considered dropping the old arm altogether, but that depends on the minimum platform version the application supports, which is not a question for a tidy-up.

The two drawable getters are the third. `getMesageBackgroundDrawable` and `getProgressBackgroundDrawable` build the same `MessageBackgroundDrawable` from the same item, differing only in the second argument, 0 against 4. Its own comment says as much. I keep both getters, with their names, their protected access and their nullable result, and let each pass its number to a private builder. There is a receive view and a send view extending this class, so the getters may well be overridden, and the call sites must keep going through them and not straight to the builder. If they called the builder directly, an override would silently stop taking effect.

The builder returns null when no item is set, as both getters do now, and otherwise passes the continuous flag and the negated from-self flag. I write the negation as `!` where the present lines use `^ true`; for a boolean the two are identical. For an item from another person that is continuous, the progress getter today passes 4, true, true, and the builder called with 4 passes the same three values. For an own, non-continuous item the message getter passes 0, false, false both before and after.

The status icon is the smallest case. The `default` arm of the switch hides the icon and returns, and the outer `else` hides it again. I let the `default` arm break and put a single hide after the conditional. The failure arm sets visibility 0, assigns the failure image and returns, so it never reaches that line. A send status that lands in `default` ends with visibility 8, and so does an item that fails the outer condition, which is what each gets today.

A wider split of the class into separate progress and picture pieces is conceivable, but it would move the point where the view fields are read and is far more than the repetition calls for. Passing a flag into one combined background method that also picks the view would be shorter still, yet it would hide the overridable getters behind a condition. Small private helpers leave the existing flow readable and add nothing that other classes can come to depend on.

A test worth having would drive the view with items rather than probe the helpers. It should cover a preview that exists, only a local file that exists, and neither, checking the visibility of the panel and of `picView` in each. It should also cover a failed status followed by one that is not failed on the same view, because views in a list are probably reused and the icon must go back to hidden.

Beyond that, two things need checking by eye. The placeholder branch must still set the background before anything later in that branch runs, which holds because the helper call sits exactly where the version branch is. And a null drawable must still reach the platform setter, since that clears the background; the helper therefore passes null through untouched instead of skipping it.

@@ -188,12 +188,11 @@
                this.statusImage.setImageResource(R.drawable.zm_mm_msg_state_fail);
                return;
             default:
-               this.statusImage.setVisibility(8);
-               return;
-            }
-         } else {
-            this.statusImage.setVisibility(8);
-         }
+               break;
+            }
+         }
+
+         this.statusImage.setVisibility(8);
       }
 
    }
@@ -277,18 +276,11 @@
             String path;
             // The preview picture's path is tried before the local path. Either existing file
             // counts as downloaded and hides the progress panel.
-            if (!ZmStringUtils.isEmptyOrNull(file.getPicturePreviewPath()) && (new File(file.getPicturePreviewPath())).exists() || !ZmStringUtils.isEmptyOrNull(file.getLocalPath()) && (new File(file.getLocalPath())).exists()) {
+            if (existsOnDisk(file.getPicturePreviewPath()) || existsOnDisk(file.getLocalPath())) {
                this.progressPanel.setVisibility(8);
                this.picView.setVisibility(0);
             } else {
-               // setBackground only exists from API 16, so older versions use
-               // setBackgroundDrawable with the same drawable.
-               if (Build.VERSION.SDK_INT < 16) {
-                  this.progressPanel.setBackgroundDrawable(this.getProgressBackgroundDrawable());
-               } else {
-                  this.progressPanel.setBackground(this.getProgressBackgroundDrawable());
-               }
-
+               setViewBackground(this.progressPanel, this.getProgressBackgroundDrawable());
                this.progressPanel.setVisibility(0);
                this.picView.setVisibility(8);
                if (this.progressBar != null) {
@@ -320,7 +312,7 @@
             // calls setPic(null), which shows the placeholder.
             if (file.getFileType() == 5) {
                this.picView.setGifResource(path, (String)null, this.sizeChangeListener);
-            } else if (!ZmStringUtils.isEmptyOrNull(path) && (new File(path)).exists() && FileOpenHelper.isImageFile(path)) {
+            } else if (existsOnDisk(path) && FileOpenHelper.isImageFile(path)) {
                this.setPic(path);
             } else {
                this.setPic((String)null);
@@ -328,6 +320,14 @@
          }
       }
 
+   }
+
+   /**
+    * True when the path is not empty and something exists there. The empty check comes first
+    * because new File(null) would throw.
+    */
+   private static boolean existsOnDisk(@Nullable String path) {
+      return !ZmStringUtils.isEmptyOrNull(path) && (new File(path)).exists();
    }
 
    public void setPic(@Nullable String pic) {
@@ -388,11 +388,7 @@
                this.picView.setImageResource(0);
                ImageLoader2.getInstance().displayImage(this.picView, pic);
             } else {
-               if (Build.VERSION.SDK_INT < 16) {
-                  this.picView.setBackgroundDrawable(this.getMesageBackgroundDrawable());
-               } else {
-                  this.picView.setBackground(this.getMesageBackgroundDrawable());
-               }
+               setViewBackground(this.picView, this.getMesageBackgroundDrawable());
 
                // Restores the padding saved in init and shows the placeholder on the message
                // background.
@@ -427,15 +423,38 @@
 
    @Nullable
    protected Drawable getMesageBackgroundDrawable() {
-      // Returns null when no item is set. It differs from getProgressBackgroundDrawable only in
-      // its second argument (0 instead of 4), and the last argument is true for messages not from
-      // self.
-      return this.smsItem == null ? null : new MessageBackgroundDrawable(this.getContext(), 0, this.smsItem.isContinuous(), this.smsItem.isFromSelf() ^ true);
+      return this.createBubbleDrawable(0);
    }
 
    @Nullable
    protected Drawable getProgressBackgroundDrawable() {
-      return this.smsItem == null ? null : new MessageBackgroundDrawable(this.getContext(), 4, this.smsItem.isContinuous(), this.smsItem.isFromSelf() ^ true);
+      return this.createBubbleDrawable(4);
+   }
+
+   /**
+    * Builds the bubble background for the current item, or returns null when no item is set. The
+    * picture and the progress panel differ only in the type they pass, and the last constructor
+    * argument is true for messages not from self.
+    */
+   @Nullable
+   private Drawable createBubbleDrawable(int type) {
+      if (this.smsItem == null) {
+         return null;
+      }
+
+      return new MessageBackgroundDrawable(this.getContext(), type, this.smsItem.isContinuous(), !this.smsItem.isFromSelf());
+   }
+
+   /**
+    * setBackground only exists from API 16, so older versions use setBackgroundDrawable with the
+    * same drawable. A null background clears the current one.
+    */
+   private static void setViewBackground(View view, @Nullable Drawable background) {
+      if (Build.VERSION.SDK_INT < 16) {
+         view.setBackgroundDrawable(background);
+      } else {
+         view.setBackground(background);
+      }
    }
 
    /**
